The user's post list can only grow by scrolling down. Pull-to-refresh is switched off and the refresh callback does nothing. Once the list has been opened, new posts by the user or changed posts never appear until the screen is rebuilt. If load-more has been switched off after "no more data", it stays off.

Pulling down on the list should fetch the first page again and replace what is shown. Paging should continue from there and load-more should work again. A refresh that fails must leave the current list and paging position alone.

The fragment builds its list in two ways. setDate shows the posts carried by the user object as page 1 and sets page to 2. After that, each load-more calls requestPosts, and the shared dataResponse appends whatever comes back and advances page. initView calls setEnablePullToRefresh(false) and onRefreshing has an empty body, so nothing ever throws away what is shown and starts again. Once onLoadMore's else branch has set LoadModel.NONE, load-more is off for good unless setDate happens to be called again.

I want pulling down to re-request page 1 and, when the answer arrives, make it the whole list. The main difficulty is that requestPosts always sends the current value of page. The obvious move is to set page to 1 in onRefreshing and call requestPosts, but that breaks the list if the refresh fails. Suppose the list holds pages 1 to 3 and page is 4. A refresh that sets page to 1 and then gets a network error leaves the old thirty posts on screen with page at 1. The next load-more would then append page 1 again as duplicates.

So page must not change until a refresh has actually succeeded. I split the sending part out of requestPosts into a private requestPage that takes the page number to ask for. requestPosts keeps its public final signature and simply passes page, so load-more behaves exactly as before. The refresh asks for page 1 without touching the field.

The response also has to know whether it answers a refresh, because a refresh must replace the list and a load-more must append to it. dataResponse is one shared object, so I add a refreshing flag next to loading. onRefreshing sets it, and the response reads it into a local and clears it straight away, in the same spot where loading is cleared. The rest of the handler then works from the local. I considered a second IDataResponse just for refreshes, but it would duplicate the null check, the indicator handling, the 12004 case and setShowBottom. A single flag keeps one path.

When a refresh succeeds, the handler clears the adapter and sets page to 1 before the existing add-and-advance code runs. That code then takes page to 2 for a non-empty first page, the same position setDate leaves it in. In the same non-empty case I re-enable load-more with the ADVANCE_MODEL call setDate already uses, which undoes an earlier NONE. I also empty and hide statusContainer. setDate puts the "no posts yet" text there and itself removes all views from that container in both branches, so the list is probably not inside it, and emptying it is safe. Without this, a user who had no posts when setDate ran would keep seeing the empty message above freshly loaded posts.

If a refresh gets 12004, the user now has no posts at all. I clear the adapter and set page to 1 before the existing branch sets hasMore to false. Because page is then 1, the existing page != 1 check suppresses the "no more data" toast, which suits a refresh. Any other failure leaves the list, page and hasMore exactly as they were, and the indicators are still closed by the unchanged refreshComplete and loadMoreComplete calls. setShowBottom(false) still runs for every response that passes the null check.

onRefreshing has three guards. If loading is set, a request is already in flight and a second one would race it. If userInfo is null, requestPage would throw NullPointerException on getId, because userInfo is only set by setDate. If adapter is null, there is nothing to refresh. In any of these cases I close the refresh indicator and return, so the spinner never hangs. Otherwise the callback sets refreshing and asks for page 1, and requestPage sets loading. While that runs, a load-more is refused the same way it is today, through the existing else branch. That branch also turns load-more off, but a successful refresh turns it back on.

Two examples. First, setDate gives ten posts, so page is 2. Two load-mores bring pages 2 and 3, leaving thirty posts and page 4. Today a pull-down does nothing. With the change, a refresh returning ten posts leaves ten posts on screen, page 2 and load-more enabled. Second, with the same thirty posts, a refresh that fails with a network error leaves the thirty posts and page 4 alone. The next load-more still asks for page 4.

The comments need updating to stay true. The file header now mentions pull-to-refresh and that the first page replaces the list. The loading javadoc now covers a refresh as well as requestPosts. The new flag and requestPage each get a short comment. The remark that calling requestPosts before setDate throws NullPointerException still holds, because requestPosts still reaches userInfo.getId(). Callers that construct the fragment and call setDate see no difference, since neither setDate nor requestPosts changes.

A test should pin down four things. A successful refresh after several pages leaves exactly the first page and page equal to 2. A failed refresh keeps both the items and page. A refresh answered with 12004 empties the list without a toast. A pull-down while loading is set or before setDate sends nothing and still closes the indicator.

@@ -1,8 +1,9 @@
 /*
- * Lists a user's posts with load-more paging. setDate stores the user, shows the posts it carries
- * as the first page and sets page to 2. Each load-more calls requestPosts, whose shared
- * dataResponse clears loading, ends the refresh indicators, appends the returned posts and
- * advances page. loading and hasMore gate requests, and setDate must supply userInfo before any
+ * Lists a user's posts with load-more paging and pull-to-refresh. setDate stores the user, shows
+ * the posts it carries as the first page and sets page to 2. Each load-more calls requestPosts,
+ * whose shared dataResponse clears loading, ends the refresh indicators, appends the returned
+ * posts and advances page. Pulling down requests page 1 again and, once it arrives, replaces the
+ * list with it. loading and hasMore gate requests, and setDate must supply userInfo before any
  * request. The fragment registers with EventBus when its view is created, unregisters in onDestroy
  * and passes each CommunityLikeEvent to the adapter.
  */
@@ -56,10 +57,16 @@
     public int page = 1;
     public int pageSize = 10;
     /**
-     * True from requestPosts until its response arrives; onLoadMore sends nothing while it is set.
+     * True from requestPosts or a pull-to-refresh until its response arrives; onLoadMore sends
+     * nothing while it is set.
      */
     public boolean loading;
     public boolean hasMore = true;
+    /**
+     * True while the request in flight is a pull-to-refresh, so its response replaces the list
+     * instead of appending to it.
+     */
+    public boolean refreshing;
 
     public UserInfoBean userInfo;
     public LinearLayout statusContainer;
@@ -77,19 +84,36 @@
             if (statusContainer == null) return;
 
             loading = false;
+            boolean wasRefreshing = refreshing;
+            refreshing = false;
             refreshLayout.refreshComplete();
             refreshLayout.loadMoreComplete();
             //判断网络是否成功
             if (DataRequestTool.noError(getActivity(), data, false)) {
                 List<PostsBean> beans = ((PostsListBean) data.getData()).getData();
+                // A refresh starts the list over from the first page it just fetched.
+                if (wasRefreshing) {
+                    adapter.clearData();
+                    page = 1;
+                }
                 adapter.addItemData(beans);
 
                 //判断下页面上是否有数据
                 if(beans != null && beans.size() != 0) {
                     hasMore = true;
                     page++;
+                    if (wasRefreshing) {
+                        statusContainer.removeAllViews();
+                        statusContainer.setVisibility(View.GONE);
+                        refreshLayout.setLoadMoreModel(LoadModel.ADVANCE_MODEL,2);
+                    }
                 }
             } else if(12004 == data.getCode()) {
+                // A refresh that finds no posts at all empties the list; page 1 keeps the toast off.
+                if (wasRefreshing) {
+                    adapter.clearData();
+                    page = 1;
+                }
                 hasMore = false;
 
                 if(page != 1)
@@ -117,7 +141,7 @@
 
         refreshLayout = (EasyRefreshLayout) rootView.findViewById(R.id.user_info_list_ssrl);
         refreshLayout.setLoadMoreView(new SimpleLoadMoreView(getActivity()));
-        refreshLayout.setEnablePullToRefresh(false);
+        refreshLayout.setEnablePullToRefresh(true);
     }
 
     @Override
@@ -144,6 +168,14 @@
             @Override
             public void onRefreshing() {
 
+                // A refresh needs the user and must not overlap a request already in flight;
+                // otherwise the indicator is simply closed and the list is left as it is.
+                if (loading || userInfo == null || adapter == null) {
+                    refreshLayout.refreshComplete();
+                    return;
+                }
+                refreshing = true;
+                requestPage(1);
             }
         });
     }
@@ -154,12 +186,20 @@
     }
 
     public final void requestPosts() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for the given page without changing page; dataResponse moves page on
+     * once the posts arrive, so a failed refresh leaves paging where it was.
+     */
+    private void requestPage(int pageToLoad) {
 
         // Set before sending, so a second load-more during this request is refused.
         loading = true;
         ApiParams params = new ApiParams();
         params.with(Constants.RequestAction.getUserPosts());
-        params.withPage(page);
+        params.withPage(pageToLoad);
         params.withLimit(pageSize);
         // userInfo is set only by setDate, so calling this before setDate throws
         // NullPointerException.
